In the in-game kit list, clicking the kit you already have selected does nothing at all: no message, no sound, and no way to undo the choice short of finding the separate clear-kit item in the hotbar. Players expect a second click on their current kit to deselect it. When kit clearing is enabled on the server, re-clicking the selected kit should clear it with the same message and sound the clear-kit item gives. When clearing is disabled, the click should stay silent as it is today. Clearing a kit, either way, should also refresh the kit line on the scoreboard for players inside an arena.

Today `kitList` handles a click on a kit the player may use for free in one of two ways. If the clicked kit is not the selected one, it selects it, sends `kitSelected`, closes the inventory, plays the selected sound and refreshes the KIT scoreboard line for arena players. If it equals `getSelectedLuckyKit()` or `getSelectedNormalKit()`, it returns early. The comment says that early return is deliberate and silent. So a player who wants to drop a choice has to use the hotbar button in `clearKit`, and that button only exists when `isClearKitItemActive()` is true.

`clearKit` does the clearing. It nulls the lucky or the normal selection, depending on `kitm.isInLuckyInv`, then sends `inventory.kitGameList.luckyKitCleared` or `normalKitCleared` and plays `inventory.kits.shop.cleared`. There is a gap here too. Unlike every selection and purchase path in `kitList`, it never calls `Scoreboards.updatePlayer(player, EnumUpdateScoreboard.KIT)`. A player in an arena who clears a kit keeps seeing the old kit on the scoreboard until something else refreshes it.

I want both ways of clearing to behave the same, so I will move the clearing steps out of `clearKit` into one private static helper that takes the `SwPlayer` and the lucky flag. The helper nulls the right selection, sends the existing cleared message, plays the existing cleared sound, and refreshes the KIT line when `player.isInArena()`. `clearKit` keeps its id, slot 45 and cache checks and its cancel, then calls the helper. Both early-return branches in `kitList` call the helper before returning. I am not adding any new message keys or sound keys; the re-click reuses what the hotbar button already sends, so language files need no change.

I could make the re-click toggle unconditional. But `isClearKitItemActive()` in `BooleanCache` is how an owner says whether players may clear their kit during a game at all. If that setting is off, a re-click that clears anyway would get around it. So the re-click clears only when that flag is true and otherwise returns silently as before. That also keeps today's behaviour for servers that turned clearing off. I will reword the comment above the lucky branch, since "returns silently" is no longer always true.

The re-click does not close the inventory. The hotbar clear does not close it either, and leaving the list open lets the player pick another kit at once. The early return after the helper still skips the `kitSelected` message, the close and the selected sound, so a deselect never looks like a selection. Cancelling is unaffected, because `e.setCancelled(true)` runs before any kit lookup in `kitList`.

Example: a player in an arena has normal kit "archer" selected and clicks the archer slot in the normal list, with clearing enabled. Today nothing happens and the selection stays. With the new lines, `setSelectedNormalKit(null)` runs, the player gets `inventory.kitGameList.normalKitCleared`, hears `inventory.kits.shop.cleared`, the scoreboard KIT line refreshes, and the inventory stays open. With clearing disabled, both versions do nothing. A second example is the hotbar button at slot 45 in the lucky list for an arena player. Today it nulls the lucky kit and sends `luckyKitCleared` but leaves the scoreboard stale. Afterwards it does the same and also refreshes the KIT line. That refresh is the one change a caller of the existing button will notice.

One edge case is the `isInArena()` guard. `clearKit` never checked arena membership, and the kit menu can probably be opened outside arenas, so the refresh has to stay behind `isInArena()` exactly as in `kitList`. The helper must be static or an instance method of this listener. It only uses `SendManager`, `SoundManager`, `Scoreboards` and `SwPlayer` calls already made in this file, so no imports change.

A test should cover these cases:
- Re-clicking the selected lucky kit and the selected normal kit with clearing enabled sets the matching selection to null and leaves the other one untouched.
- With clearing disabled, a re-click leaves the selection unchanged and sends nothing.
- Clicking a different owned kit still selects it and closes the inventory.
- The hotbar clear now triggers a KIT scoreboard update only for arena players.

@@ -189,16 +189,7 @@
 		// The kit that is cleared depends on whether the lucky or the normal list is open.
 		final boolean lucky = kitm.isInLuckyInv(e.getPlayer());
 
-		if (lucky)
-			player.setSelectedLuckyKit(null);
-		else
-			player.setSelectedNormalKit(null);
-
-		// The key becomes "inventory.kitGameList.luckyKitCleared" or
-		// "inventory.kitGameList.normalKitCleared".
-		SendManager.sendMessage("inventory.kitGameList." + (lucky ? "lucky" : "normal") + "KitCleared",
-				player.getBukkitPlayer(), SkyWars.getInstance());
-		SoundManager.playSound("inventory.kits.shop.cleared", player.getBukkitPlayer());
+		clearSelectedKit(player, lucky);
 
 	}
 
@@ -235,15 +226,22 @@
 		if ((lucky ? player.getLuckyKits() : player.getNormalKits()).contains(kit) || kit.isFree()|| player.getBukkitPlayer()
 				.hasPermission(CacheUtils.getCache(StringCache.class).getPermissionPrefix() + ".bypass.kit." + kit.getId())) {
 			if (lucky) {
-				// Re-selecting the current kit returns silently, with no message, sound or
-				// inventory close.
-				if (player.getSelectedLuckyKit() != null && player.getSelectedLuckyKit().equals(kit))
+				// Re-selecting the current kit clears it when kit clearing is enabled in
+				// BooleanCache; otherwise it returns silently, with no message, sound or inventory
+				// close.
+				if (player.getSelectedLuckyKit() != null && player.getSelectedLuckyKit().equals(kit)) {
+					if (CacheUtils.getCache(BooleanCache.class).isClearKitItemActive())
+						clearSelectedKit(player, true);
 					return;
+				}
 
 				player.setSelectedLuckyKit(kit);
 			} else {
-				if (player.getSelectedNormalKit() != null && player.getSelectedNormalKit().equals(kit))
+				if (player.getSelectedNormalKit() != null && player.getSelectedNormalKit().equals(kit)) {
+					if (CacheUtils.getCache(BooleanCache.class).isClearKitItemActive())
+						clearSelectedKit(player, false);
 					return;
+				}
 
 				player.setSelectedNormalKit(kit);
 			}
@@ -289,6 +287,26 @@
 	}
 
 	/**
+	 * Clears the selected lucky or normal kit, tells the player and refreshes the kit line when
+	 * the player is inside an arena. Used by the clear-kit item and by re-clicking the selected kit.
+	 */
+	private static void clearSelectedKit(SwPlayer player, boolean lucky) {
+		if (lucky)
+			player.setSelectedLuckyKit(null);
+		else
+			player.setSelectedNormalKit(null);
+
+		// The key becomes "inventory.kitGameList.luckyKitCleared" or
+		// "inventory.kitGameList.normalKitCleared".
+		SendManager.sendMessage("inventory.kitGameList." + (lucky ? "lucky" : "normal") + "KitCleared",
+				player.getBukkitPlayer(), SkyWars.getInstance());
+		SoundManager.playSound("inventory.kits.shop.cleared", player.getBukkitPlayer());
+
+		if (player.isInArena())
+			Scoreboards.updatePlayer(player, EnumUpdateScoreboard.KIT);
+	}
+
+	/**
 	 * For these menus, only clicks in the player's own inventory are cancelled.
 	 */
 	private static final List<String> ids = Arrays.asList("ArenaList", "cellMenu", "cellMainTitle", "chestMenu",
